When a subscribe or unsubscribe request ends in an exception, such as a timeout while waiting for the response, the server may already have applied it. Today the app carries on as if nothing happened: the cached subscribed and recommended programs still count as valid, so the user can keep seeing the wrong state. After such an ending, the cached data the request could have made stale should no longer be trusted, for both directions. The returned result, the broadcasts, the rules for entering degraded mode and the handling of unsuccessful responses should stay as they are.

Both halves of loadInBackground do the same thing around their request. Each executes it, takes isSuccessful as the result and sets degrade to the opposite. If an exception arrives instead, success stays false and degrade depends only on whether the exception is an InterruptedIOException. Everything that touches the cached lists and their flags sits under the success check, so an exception leaves all of that data exactly as it was.

That is right for a response that says no, but not for a missing response. An exception from execute tells me that no usable answer came back, not that the server did nothing. The request may have been delivered and applied, with the connection lost or the wait abandoned before the reply arrived. The present code folds "refused" and "unknown" into the same false, and the caches stay marked valid in both cases.

The timeout case is the most awkward one. In the standard library SocketTimeoutException extends InterruptedIOException, so a read timeout takes the same route as a cancelled load: success is false and degrade is false. Nothing whatever records that something went wrong, although a read timeout is precisely the situation where the server may well have finished the work.

Take a subscribe for a program that is in the recommended list and not in the subscribed list, with both cache flags false, and let the response time out. Under the present lines success is false, degrade is false, both lists are unchanged and both flags remain false. With the new behaviour success and degrade are still false and the lists are still unchanged, but sSubscribedProgramsCacheInvalid and sRecommendedProgramsCacheInvalid are both true. Whatever reads those flags probably fetches fresh lists at that point, which still has to be checked in AccountProvider.

For the other direction, take an unsubscribe that fails with a plain IOException because the connection drops, again with both flags false. Today degrade becomes true, setDegraded is called and the subscribed flag stays false. Afterwards setDegraded is still called, and the subscribed flag is true as well. The recommended flag stays false, because a successful removal does not touch it either, and I want the unknown outcome to mark no more than a success in the same direction would.

The same principle settles the recommended cache when subscribing. The comment next to the success handling says that cache is invalidated only if the program was there, so I check contains on sRecommendedPrograms before setting its flag. The subscribed flag I set without a condition. On a successful subscribe it is set only when the program is missing from the local list, but with an unknown outcome I would rather accept one extra refresh than reason about a list whose accuracy is already in doubt.

I considered changing the lists themselves, adding or removing the program as though the request had worked. That only swaps one guess for another, and it would call for an ACTION_SUBSCRIBE_CHANGED broadcast about a change that may not exist. Repeating the request is another possibility, but nothing here tells me that the server tolerates a duplicate add or remove, and a retry would lengthen a cancelled load. Marking the caches stale claims only what is known, namely that the local copy may be wrong.

I also leave the degraded rule alone. One could argue that a timeout ought to degrade, but degraded mode stops later requests from being sent, and that is a much heavier consequence than a stale list. An interrupted IO therefore still does not degrade, and any other exception still does. I do extend the comment there to mention timeouts, since the wording about a cancelled load hides that they follow the same path.

Writing the new handling into both catch blocks would copy a subtle rule into two places that are already near duplicates. I therefore move the sending, the catch and the degrade decision into one private method that receives the direction, and each half of loadInBackground simply assigns its result to success. The two halves also build the same broadcast line for line, so that goes into a small helper too. What remains in each branch is the part that really differs, which is how a success alters the local lists.

Moving the degrade step means setDegraded now runs before the success block instead of after it. That has no effect on the outcome, because degrade is always the opposite of success when a response arrives and success is always false when an exception does. The two blocks can never both run for one request. The program.mId access also stays inside the try, so a null program still ends as a caught exception with a false result and degraded mode, as it does now.

Some exceptions occur before anything leaves the device, for instance a refused connection or a failure while the request is being built. The server cannot have changed in those cases, yet the flags will still be set. Sorting exception types into "sent" and "not sent" would be fragile, and the price of being wrong in this direction is probably a single unneeded refresh, so I treat every exception alike. An unsuccessful response keeps its present meaning: it degrades and leaves the cache flags untouched, since the server did give an answer.

Tests should pin the exception paths for both directions: an InterruptedIOException and a SocketTimeoutException give false, no degraded mode and no broadcast, with the subscribed flag set, while another IOException does the same but degrades. For subscribing, the recommended flag should be set only when the program is in that list, and for unsubscribing it should never change. An unsuccessful response should leave both flags alone and degrade. One successful request each way should confirm that the broadcast still carries the program under EXTRA_PROGRAM, and that a repeated subscribe still sends none.

@@ -5,7 +5,8 @@
  * and recommended lists and cache flags in AccountProvider are updated, and a local
  * ACTION_SUBSCRIBE_CHANGED broadcast carries the program. A failed request, or any exception other
  * than an interrupted IO, switches AccountProvider into degraded mode, and later calls then skip
- * the network.
+ * the network. Any exception also invalidates the caches that the request may have made stale,
+ * because the server may have applied it before the response was lost.
  */
 package fr.m6.m6replay.loader;
 
@@ -55,18 +56,7 @@
             // Without an authenticated user, or while degraded, nothing is sent and the result
             // stays false with no side effects.
             if (!AccountProvider.isDegraded() && authInfo instanceof AuthenticatedUserInfo) {
-                boolean degrade;
-                try {
-                    success = Assertions.execute(WebServices.getAddProgramSubscription(program.mId,
-                            (AuthenticatedUserInfo) authInfo)).isSuccessful();
-                    // A response that is not successful is treated as a service failure and
-                    // degrades the account provider.
-                    degrade = !success;
-                } catch (Exception e) {
-                    // An interrupted IO, as from a cancelled load, does not degrade, but any other
-                    // exception does; success stays false either way.
-                    degrade = !(e instanceof InterruptedIOException);
-                }
+                success = sendRequest(program, (AuthenticatedUserInfo) authInfo, true);
                 if (success) {
                     // A program the user has just subscribed to no longer belongs among the
                     // recommendations, so the recommended cache is invalidated only if it was
@@ -79,43 +69,69 @@
                     if (!AccountProvider.sSubscribedPrograms.contains(program)) {
                         AccountProvider.sSubscribedProgramsCacheInvalid = true;
                         AccountProvider.sSubscribedPrograms.add(program);
-                        Intent intent = new Intent("ACTION_SUBSCRIBE_CHANGED");
-                        intent.putExtra("EXTRA_PROGRAM", program);
-                        LocalBroadcastManager.getInstance(AccountProvider.sContext).sendBroadcast(intent);
+                        broadcastSubscribeChanged(program);
                     }
-                }
-                if (degrade) {
-                    AccountProvider.setDegraded();
                 }
             }
         } else {
             AuthenticationInfo authInfo = mAuthInfo;
             Program program = mProgram;
             if (!AccountProvider.isDegraded() && authInfo instanceof AuthenticatedUserInfo) {
-                boolean degrade;
-                try {
-                    success = Assertions.execute(WebServices.getRemoveProgramSubscription(program.mId,
-                            (AuthenticatedUserInfo) authInfo)).isSuccessful();
-                    degrade = !success;
-                } catch (Exception e) {
-                    degrade = !(e instanceof InterruptedIOException);
-                }
+                success = sendRequest(program, (AuthenticatedUserInfo) authInfo, false);
                 if (success) {
                     // The subscribed cache is invalidated on every successful removal, but the
                     // broadcast goes out only if the program was in the local list.
                     AccountProvider.sSubscribedProgramsCacheInvalid = true;
                     if (AccountProvider.sSubscribedPrograms.remove(program)) {
-                        Intent intent = new Intent("ACTION_SUBSCRIBE_CHANGED");
-                        intent.putExtra("EXTRA_PROGRAM", program);
-                        LocalBroadcastManager.getInstance(AccountProvider.sContext).sendBroadcast(intent);
+                        broadcastSubscribeChanged(program);
                     }
-                }
-                if (degrade) {
-                    AccountProvider.setDegraded();
                 }
             }
         }
         // True only when a request was sent and its response was successful.
         return success;
     }
+
+    /**
+     * Sends the add or remove request and returns true only when its response is successful. Any
+     * other ending is dealt with here, before false is returned.
+     */
+    private static boolean sendRequest(Program program, AuthenticatedUserInfo user,
+                                       boolean subscribe) {
+        boolean success;
+        boolean degrade;
+        try {
+            if (subscribe) {
+                success = Assertions.execute(WebServices.getAddProgramSubscription(program.mId,
+                        user)).isSuccessful();
+            } else {
+                success = Assertions.execute(WebServices.getRemoveProgramSubscription(program.mId,
+                        user)).isSuccessful();
+            }
+            // A response that is not successful is treated as a service failure and degrades the
+            // account provider.
+            degrade = !success;
+        } catch (Exception e) {
+            success = false;
+            // An interrupted IO, as from a cancelled load or a timeout, does not degrade, but any
+            // other exception does.
+            degrade = !(e instanceof InterruptedIOException);
+            // Without a response the server may or may not have applied the request, so the lists
+            // are left alone and only the caches it could have made stale are invalidated.
+            AccountProvider.sSubscribedProgramsCacheInvalid = true;
+            if (subscribe && AccountProvider.sRecommendedPrograms.contains(program)) {
+                AccountProvider.sRecommendedProgramsCacheInvalid = true;
+            }
+        }
+        if (degrade) {
+            AccountProvider.setDegraded();
+        }
+        return success;
+    }
+
+    private static void broadcastSubscribeChanged(Program program) {
+        Intent intent = new Intent("ACTION_SUBSCRIBE_CHANGED");
+        intent.putExtra("EXTRA_PROGRAM", program);
+        LocalBroadcastManager.getInstance(AccountProvider.sContext).sendBroadcast(intent);
+    }
 }
